The self-check question on the main screen is only ever answered "yes" in these tests, so nothing pins down that answering "no" really leaves things alone: no loading dialog, no check screen and no new task on the server. The happy path is also loose, since it only checks that the new task id appears among the ship's tasks, not that exactly one task was added. A declined self-check should be covered too, and the ship's task list should be countable before and after, so that both answers can be checked against what the server holds.

The tests drive the self-check through `confirmSelfCheck`. It taps tab 0, waits for the "是否进行自主核查？" alert and presses its positive button. That is the only way any test answers the question. The question is a yes/no prompt, so it probably has a negative button, and nothing exercises that path. A regression where declining still runs taskSend, opens the loading dialog or starts `NewCheckActivity` would go unnoticed.

The check on the server side is also narrow. `selfCheckSendsTaskAndOpensCheckScreenWithNewTaskId` builds a `TaskBean` with the ship name "测试轮", calls `CheckSubscribe.getTask` through `listener`, waits for the reply and asserts that the reply contains `"taskid":"<new id>"`. That proves the new task exists. It does not prove the self-check added only that one task. A double send would pass. The query is also written inline, so a second test wanting the same list would have to copy it.

I want two things. The first is a way to answer the question with either button. The second is a reusable view of the ship's tasks that can be counted. For the answer I replace the body of `confirmSelfCheck` with a private `answerSelfCheck(main, button)`. It taps tab 0, waits for the alert, clicks the given `AlertDialog` button and returns the question dialog so the caller can watch it close. `confirmSelfCheck` stays and simply passes `BUTTON_POSITIVE`. Its callers, the relogin test and the two self-check tests, keep working unchanged.

I considered a boolean parameter instead of the button constant. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads the same way `awaitAlert(...).getButton(...)` already reads elsewhere in the file. It avoids a true/false whose meaning the reader has to look up, so I keep that style.

For the task list I lift the inline query into a public static `shipTasks()`. It returns the raw reply string, unlike `login`, which parses its reply for the token. It also asserts that the reply does not start with "fault ". Without that assertion, a counting test would compare zero with zero on a failed query and pass for the wrong reason. The `listener` helper deliberately sets the slot to "fault …" on failure so that waits end, so the check belongs right where the wait ends. Next to it, `taskCount(String)` counts occurrences of `"taskid":"` with repeated `indexOf`. This matches the way the existing assertion already looks for task ids in the reply text, so no JSON layout beyond that substring is assumed. The method is declared `throws Exception`. The current inline call sat inside a `throws Exception` test, and I do not want to depend on `getTask` declaring nothing.

Some examples show what the helper does. A reply holding the seed task "RW20240501090000001" and one new id gives a count of 2. A reply of "fault timeout" now fails inside `shipTasks` instead of yielding 0. In the existing self-check test I take `before = taskCount(shipTasks())` right after `openMain()` and before `confirmSelfCheck`. After the check screen starts, I keep the contains check and add `assertEquals(tasks, before + 1, taskCount(tasks))`. If the seed ship has one open task, the present lines accept any count at all as long as the new id is there. The new lines demand exactly 2, and the reply text serves as the failure message.

The new test, `decliningSelfCheckSendsNoTaskAndOpensNothing`, logs in with an empty token the way the other self-check tests do. It opens the main screen and records the count. It answers with `BUTTON_NEGATIVE` and waits until the question is no longer showing. The click's dismissal goes through the main looper, and `TestServer.await` probably idles it while polling. Then it checks three things. The first is that the latest dialog is still the question itself. That is the same device the missing-certificate test uses to show that no new dialog appeared, and here it means taskSend's loading dialog never opened. The second is that `startedNow(NewCheckActivity.class)` is null. The third is that a fresh `shipTasks()` count equals the earlier one. The dialog assertion must come before the second query, because the query runs through the network layer and I do not want its timing to matter to the dialog check.

There are edge cases. `startedNow` drains the started-activity queue up to a match. In the declined test nothing should be queued but the main screen's own start, if anything, so draining is harmless. The lambda in the wait captures `question`, which is effectively final. If the question turns out to have no negative button, `getButton` returns null and the test fails with a NullPointerException. That failure would be a real finding rather than a flaky one.

The comment on the query in the happy-path test needs to reflect the stronger claim, namely that the new task is the only one added. The file's header comment lists the shared helpers, and `shipTasks` now joins them, so I mention it there so the header stays accurate. `TaskBean`, `CheckSubscribe` and `OnSuccessAndFaultSub` stay in use through the helper, so the imports do not change. No existing assertion is dropped or loosened. The contains check stays, and the count check comes on top of it.

@@ -3,7 +3,8 @@
  * push alias binding, missing-certificate prompt, self-check flow and the relogin notice after the
  * same account logs in elsewhere. Several public static helpers are shared with other tests: login
  * obtains a real token through CheckSubscribe, openMain waits for the static firstRequest flag,
- * and awaitAlert polls ShadowDialog for a showing AlertDialog with an exact message. Static state
+ * awaitAlert polls ShadowDialog for a showing AlertDialog with an exact message, and shipTasks
+ * gives the server's task list of the seed ship for taskCount to count. Static state
  * (MyApplication.mode, a system property, open activities) outlives the test instance, so tearDown
  * resets it before the server stops.
  */
@@ -167,10 +168,38 @@
         return null;
     }
 
+    /** The server's tasks of the seed ship, as a getTask reply; a fault reply fails here. */
+    public static String shipTasks() throws Exception {
+        TaskBean ship = new TaskBean();
+        // Tasks are queried by the seed ship's name to see what the server has stored.
+        ship.setShipName("测试轮");
+        String[] tasks = new String[1];
+        CheckSubscribe.getTask(ship, new OnSuccessAndFaultSub(listener(tasks)));
+        TestServer.await(() -> tasks[0] != null);
+        // A fault holds no task ids, so counting it would look like an empty list.
+        assertFalse(tasks[0], tasks[0].startsWith("fault "));
+        return tasks[0];
+    }
+
+    /** How many task ids a getTask reply names. */
+    public static int taskCount(String tasks) {
+        int count = 0;
+        for (int i = tasks.indexOf("\"taskid\":\""); i >= 0; i = tasks.indexOf("\"taskid\":\"", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static AlertDialog answerSelfCheck(NewMainActivity main, int button) {
+        tapTab(main, 0);
+        AlertDialog question = awaitAlert("是否进行自主核查？");
+        question.getButton(button).performClick();
+        return question;
+    }
+
     private static void confirmSelfCheck(NewMainActivity main) {
-        tapTab(main, 0);
         // The positive button answers yes to the self-check question.
-        awaitAlert("是否进行自主核查？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSelfCheck(main, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -302,20 +331,17 @@
     public void selfCheckSendsTaskAndOpensCheckScreenWithNewTaskId() throws Exception {
         TestServer.loggedIn("");
         NewMainActivity main = openMain().get();
+        int before = taskCount(shipTasks());
         confirmSelfCheck(main);
 
         Intent check = TestServer.awaitStarted(NewCheckActivity.class);
         String taskId = check.getStringExtra("taskId");
         // The started screen gets a new task id, not the seed task's id.
         assertNotEquals("RW20240501090000001", taskId);
-        // the server holds it as an open task of the ship
-        TaskBean ship = new TaskBean();
-        // Tasks are queried by the seed ship's name to confirm the server stored the new task.
-        ship.setShipName("测试轮");
-        String[] tasks = new String[1];
-        CheckSubscribe.getTask(ship, new OnSuccessAndFaultSub(listener(tasks)));
-        TestServer.await(() -> tasks[0] != null);
-        assertTrue(tasks[0], tasks[0].contains("\"taskid\":\"" + taskId + "\""));
+        // the server holds it as an open task of the ship, and as the only task added
+        String tasks = shipTasks();
+        assertTrue(tasks, tasks.contains("\"taskid\":\"" + taskId + "\""));
+        assertEquals(tasks, before + 1, taskCount(tasks));
     }
 
     @Test
@@ -335,4 +361,21 @@
         // was handled.
         assertNull(startedNow(NewCheckActivity.class));
     }
+
+    @Test
+    public void decliningSelfCheckSendsNoTaskAndOpensNothing() throws Exception {
+        TestServer.loggedIn("");
+        NewMainActivity main = openMain().get();
+        int before = taskCount(shipTasks());
+
+        // The negative button answers no to the self-check question.
+        AlertDialog question = answerSelfCheck(main, AlertDialog.BUTTON_NEGATIVE);
+        TestServer.await(() -> !question.isShowing());
+
+        assertFalse(question.isShowing());
+        // No loading dialog followed the question, so taskSend did not run.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertNull(startedNow(NewCheckActivity.class));
+        assertEquals(before, taskCount(shipTasks()));
+    }
 }
